A multi-finger gesture on the banner can crash the screen: the pager's own touch handling can throw on a stale pointer index. When that happens, the event should be dropped instead, and the list should get the touch back. The broken gesture must not later count as a banner tap.

The pager's dispatchTouchEvent updates its own bookkeeping first. On ACTION_DOWN that means downX, downY and moved, and it also makes the parent stop intercepting. Only then does it call super.dispatchTouchEvent(ev), with nothing around that call. ViewPager tracks an active pointer and looks up its index on each move. It is known to throw IllegalArgumentException ("pointer index out of range") when a second finger comes and goes and that index goes stale. Nested parents that take back and release the touch make this more likely, and that is exactly what this class does. Right now that exception escapes the touch dispatch and takes the app down from inside a list scroll.

I want the failure contained at the one place it comes from, the super call, and only for IllegalArgumentException. That way other faults still surface. Catching every RuntimeException would also hide real bugs in the pages' own children, so I don't. Once the exception is caught, the gesture is unreliable. So I hand interception back to the parent with requestDisallowInterceptTouchEvent(false), which the normal paths already do on ACTION_CANCEL. I also set moved to true, so a later ACTION_UP in the same gesture does not call onItemTap. The event gets return value false, meaning it was not handled. The next ACTION_DOWN resets moved as before, so later gestures are unaffected. I'll also extend the class comment to describe this behaviour.

Here is an example. A finger lands and a second finger lifts, then a move arrives that makes ViewPager throw. Today the IllegalArgumentException propagates and the process dies. With the catch, that move returns false, the parent can scroll again, and moved is true. The final ACTION_UP then reports no tap even if the first finger ended near downX and downY. A normal single-finger tap is unchanged: no exception occurs, and the result is still whatever super.dispatchTouchEvent returns. If the exception happens on ACTION_UP itself, the tap has already been reported before super runs, which matches the current order.

A test should feed a pager that throws from super and check three things: no exception escapes, false is returned, and the parent got requestDisallowInterceptTouchEvent(false). A following ACTION_UP should not reach the OnItemTapListener.

@@ -10,7 +10,9 @@
 /**
  * A ViewPager placed inside a vertically scrolling parent (a banner in a list). A horizontal drag
  * keeps the parent from taking the touch, a mostly vertical one hands it back, and a touch that
- * does not move is reported as a tap on the current item.
+ * does not move is reported as a tap on the current item. If the pager's own touch handling fails
+ * on a stale pointer during multi-touch, that event is dropped, the parent gets the touch back and
+ * the gesture no longer counts as a tap.
  */
 public class ChildViewPager extends ViewPager {
 
@@ -71,6 +73,16 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can lose track of its active pointer during multi-touch and throw
+            // "pointer index out of range"; drop this event rather than crash the list.
+            moved = true;
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
     }
 }
